The round-trip tests check only the first entry of most lists after conversion. Custom fields, fees, taxes, donations and user relations each get a single entry. Nothing checks how many order products come back. A conversion that kept only the first entry of a list, or that shuffled entries, would still pass. The same is true of a user with more than one push token or relation.

The tests should build orders and users with several entries in each list. They should confirm that every entry comes back, in the original order, with its own values.

The recent order test gives the source order two order products and one entry each for custom fields, fees, taxes and donations. It then reads only the first element of each returned list: `customFields.get(0).getValue()`, `fees.get(0).getNote()`, `taxes.get(0).getLabel()`, and `getId()` and `getDescription()` on `donations.get(0)`. For order products it reads the first product's name, quantity and choice text, and only the second product's name. Nothing checks the size of any returned list.

The user test behaves the same way. It adds one token of type "push" and one relation, then asks for `getUserRelation().get(0)`. The second user has no relations and only checks `isEmpty()`. A conversion that loses every relation after the first, or every token after the first, passes both tests.

This matters because the conversion code has to copy each plain list into its Realm counterpart and back, probably element by element. The errors a loop like that can make are dropping entries, overwriting them with the last one, or reversing them. A single-entry list cannot detect any of these. The two-product list in the first test catches a conversion that drops the second product entirely, because it reads that product's name. If the list came back with the second product twice, nothing would notice.

Here is an example. Suppose a fee conversion keeps only the last element. Under the current lines the order has one fee, "flat", so the result is still "flat" and the assertion holds. Under the new lines the order has fees noted "flat" and "percent". The check on size 2 fails, and so does the check that index 0 is "flat". Likewise, if relations came back reversed, the present user test could not tell, because it has only one. The new user test has two relations, ids 7 and 8, and expects id 7 at index 0 and id 8 at index 1.

I want these checks as separate tests rather than packed into the existing one. The first test already checks many things: the choice text "Ranch, extra crispy", the absent delivery address coming back as a plain `DeliveryAddress`, and the empty `unavailableOrderProducts`. Folding three-element lists into it would make any failure harder to read. A new test named for order preservation reads clearly next to it. I still sharpen the existing test a little. It now asserts that two order products come back, and that the second one, "Fries", keeps its quantity of 1. That is the cheapest way to close the gap where the size goes unchecked.

The new order test builds the source the same way the first one does. It sets `orderId`, `oloId`, `status`, a `Store` with an id, `subtotal` and `tip`. The realm wrapper constructor probably reads the store and these scalar fields, so I fill them to avoid a failure for reasons unrelated to lists. Every product uses null instructions and null choices. That combination already goes through the conversion in the first test as the "Fries" product, so it is known to work. It also keeps the new test about list order, not about the choice text, which the first test covers already. The constructors for `BasketCustomField`, `Fee`, `Tax` and `Donation` take the same argument shapes as in the first test, with different values so every entry can be told apart.

I give the lists different lengths on purpose: three order products, and two of everything else. With three products a reversal is visible at both ends, while the middle stays put. I check the third product's quantity of 3 as well as its name, so a mixed-up copy of fields from the wrong product would show. For custom fields I compare the values "red" and "ABC123". For fees I compare the notes "flat" and "percent", for taxes the labels "State" and "City", and for donations both the ids 4 and 9 and the description "Food bank". These getters are the ones the first test already relies on, so I do not have to guess at any others.

On the user side the existing test gets one more assertion: `getUserRelation()` has size 1 before its first element is read. A new test then builds a user with two tokens of different types, "push" and "email", and two relations. The relations are a son with id 7 and a daughter with id 8. The test checks that `getUserToken` returns "t1" and "t2" for the two types. It also checks that the relation list has size 2, with names and ids in the order they were added, and the second relation's label. Tokens are read by type, not by position. That is how the existing test reads them, and the user model probably keys tokens by type. So the test pins down that both types survive, not any order among them.

One edge case deserves thought. A user model keyed by token type would let a second token of the same type replace the first. That would be a test of the user model, not of the Realm conversion, so I use distinct types. I also leave the survey answers and zip code out of the new user test, since the existing one covers them. The new test stays focused on the two lists.

The class comment describes what the tests do. It says the last test sets a private field by reflection, and the redemption test stays last, so that remains true. I add a sentence saying that several tests put more than one entry in each list, so a reader learns why some fixtures look repetitive. No other comment becomes false. The first test's remark about the second product passing null instructions and a null choice list still holds.

Nothing outside the test class changes. The conversions stay as they are, and every existing assertion is kept. New assertions only add checks that the current behaviour should already satisfy, if the conversions copy lists faithfully. If one of them fails, that shows a real defect in a wrapper, which is exactly what these cases exist to expose. No Robolectric runner is involved, so the new cases run on the plain JVM like the others.

@@ -3,7 +3,8 @@
  * models, checking that the fields survive. Each test fills a model, converts it there and back in
  * one expression, and compares the result. The last test sets a private field by reflection,
  * because no setter for it appears here. No Robolectric runner is used, so these conversions run
- * on the plain JVM.
+ * on the plain JVM. Several tests put more than one entry in each list, so that a conversion which
+ * drops or reorders entries is caught.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -70,6 +71,8 @@
         // None choice is left out, and the special instructions come after the choices.
         assertEquals("Ranch, extra crispy", product.commaSeparatedChoicesAndInstructions());
         assertEquals("Fries", back.orderProducts.get(1).getName());
+        assertEquals(1, back.orderProducts.get(1).quantity);
+        assertEquals(2, back.orderProducts.size());
         assertEquals("red", back.customFields.get(0).getValue());
         assertEquals("flat", back.fees.get(0).getNote());
         assertEquals("State", back.taxes.get(0).getLabel());
@@ -80,6 +83,52 @@
         // null.
         assertTrue(back.unavailableOrderProducts.isEmpty());
         assertEquals(DeliveryAddress.class, back.deliveryAddress.getClass());
+    }
+
+    /**
+     * Fills every list on the order with more than one entry, so that a conversion which keeps only
+     * one entry, repeats one, or reverses the list fails here.
+     */
+    @Test
+    public void recentOrderKeepsEveryListEntryInOrder() {
+        RecentOrder order = new RecentOrder();
+        order.orderId = "o-2";
+        order.oloId = "1002";
+        order.status = "Completed";
+        order.store = new Store();
+        order.store.setStoreId(43);
+        order.orderProducts = Arrays.asList(new OrderProduct("Wings", 2, 12.5, null, null),
+                new OrderProduct("Fries", 1, 3.5, null, null),
+                new OrderProduct("Soda", 3, 1.5, null, null));
+        order.customFields = Arrays.asList(new BasketCustomField(3, true, "Car", "curbside", ".*", "red"),
+                new BasketCustomField(5, false, "Plate", "curbside", ".*", "ABC123"));
+        order.fees = Arrays.asList(new Fee(2.0, "Delivery", "flat"), new Fee(1.0, "Service", "percent"));
+        order.taxes = Arrays.asList(new Tax(1.25, "State"), new Tax(0.5, "City"));
+        order.donations = Arrays.asList(new Donation(4, 0.75, "Round up", "thanks"),
+                new Donation(9, 1.0, "Food bank", "much appreciated"));
+        order.subtotal = 30;
+        order.tip = 2;
+
+        RecentOrder back = new RealmRecentOrder(order).toRecentOrder();
+
+        assertEquals(3, back.orderProducts.size());
+        assertEquals("Wings", back.orderProducts.get(0).getName());
+        assertEquals("Fries", back.orderProducts.get(1).getName());
+        assertEquals("Soda", back.orderProducts.get(2).getName());
+        assertEquals(3, back.orderProducts.get(2).quantity);
+        assertEquals(2, back.customFields.size());
+        assertEquals("red", back.customFields.get(0).getValue());
+        assertEquals("ABC123", back.customFields.get(1).getValue());
+        assertEquals(2, back.fees.size());
+        assertEquals("flat", back.fees.get(0).getNote());
+        assertEquals("percent", back.fees.get(1).getNote());
+        assertEquals(2, back.taxes.size());
+        assertEquals("State", back.taxes.get(0).getLabel());
+        assertEquals("City", back.taxes.get(1).getLabel());
+        assertEquals(2, back.donations.size());
+        assertEquals(4, back.donations.get(0).getId());
+        assertEquals(9, back.donations.get(1).getId());
+        assertEquals("Food bank", back.donations.get(1).getDescription());
     }
 
     /**
@@ -104,6 +153,7 @@
         assertEquals("75201", back.getZipCode());
         assertEquals("yes", back.getSurveyAnswers().get("q1"));
         assertEquals("t1", back.getUserToken("push"));
+        assertEquals(1, back.getUserRelation().size());
         assertEquals("Leo", back.getUserRelation().get(0).getName());
         assertEquals(7, back.getUserRelation().get(0).getId());
 
@@ -112,6 +162,38 @@
         User lonerBack = new RealmUser(loner).toUser();
         assertEquals("Bo", lonerBack.getFirstName());
         assertTrue(lonerBack.getUserRelation().isEmpty());
+    }
+
+    /**
+     * Gives a user two tokens of different types and two relations. Both tokens must be readable
+     * by type, and the relations must come back in the order they were added.
+     */
+    @Test
+    public void userKeepsEveryTokenAndRelationInOrder() {
+        User user = new User();
+        user.setFirstName("Ana");
+        user.addUserToken(new UserToken("push", "t1"));
+        user.addUserToken(new UserToken("email", "t2"));
+        UserRelation son = new UserRelation();
+        son.setId(7);
+        son.setName("Leo");
+        son.setRelation("son");
+        UserRelation daughter = new UserRelation();
+        daughter.setId(8);
+        daughter.setName("Mia");
+        daughter.setRelation("daughter");
+        user.addUserRelation(son);
+        user.addUserRelation(daughter);
+
+        User back = new RealmUser(user).toUser();
+        assertEquals("t1", back.getUserToken("push"));
+        assertEquals("t2", back.getUserToken("email"));
+        assertEquals(2, back.getUserRelation().size());
+        assertEquals(7, back.getUserRelation().get(0).getId());
+        assertEquals("Leo", back.getUserRelation().get(0).getName());
+        assertEquals(8, back.getUserRelation().get(1).getId());
+        assertEquals("Mia", back.getUserRelation().get(1).getName());
+        assertEquals("daughter", back.getUserRelation().get(1).getRelation());
     }
 
     @Test
